The weighted random pick that chooses rhythms and speed scales is off by one. The first option comes up slightly more often than its weight says and the last one slightly less. Each option should be picked exactly in proportion to its weight.

Today `pickWeightedIndex` draws `pick` from `nextInt(weightSum)`, which is 0..299 for the weights 100, 80, 60, 40 and 20. It then subtracts the weights in turn and stops at the first `pick <= 0`. That comparison shifts every boundary by one.

Counting the picks under the present loop gives 0..100 for index 0, which is 101 values, and 101..180 for index 1. Index 2 gets 181..240 and index 3 gets 241..280. Index 4 gets only 281..299, which is 19 values. For example, pick 100 gives 100-100 = 0 and lands on index 0 instead of index 1. Pick 280 gives 280-100-80-60-40 = 0 and lands on index 3 instead of index 4. So the rarest option, speed scale 1.8 with rhythm (0.2, 0.6), comes up 19/300 of the time instead of 20/300.

Stopping at `pick < 0` makes the ranges 0..99, 100..179, 180..239, 240..279 and 280..299, exactly 100, 80, 60, 40 and 20 picks. Pick 150 still gives 150-100-80 = -30, index 1, so the doc comment's example holds. Its 0..100 range and its "first use" wording have to be corrected.

The second weakness is in the same routine. `weightSum` is static and filled lazily inside the instance method with `weightSum += weights[i]`. Rhythms and speed scales are probably requested while tracks are built and run, and the render loop lives on its own thread. If two callers see 0 at once, both add, and `weightSum` becomes 600. Then about half of all picks never drop below zero, and the loop leaves `index` at its initial 0, which wrecks the distribution for the rest of the process. I compute the sum once in the static initializer through a small static helper, placed after `weights` so the array is ready. This is simpler and safer than synchronizing the lazy branch, and the field keeps its name and type.

A test can seed nothing here because `Random` is created per call. Instead it should confirm that `weightSum` equals 300 right after class load. It should also check that the returned speed scale always comes from `speedScales`, as the existing test does.

@@ -104,27 +104,30 @@
 		100, 80, 60, 40, 20
 	};
 	
-	static int weightSum = 0;
-	
-	/**
-	 * Weighted random pick over weights, whose sum (300) is computed once on first use. pick falls
-	 * in 0..299, and the weights are subtracted until it reaches zero or below: pick 0..100 gives
-	 * index 0, and pick 150 gives 150-100-80 = -30, index 1. getRhythm and getSpeedScale each make
-	 * their own pick.
+	static int weightSum = sumWeights();
+	
+	private static int sumWeights() {
+		int sum = 0;
+		for (int i=0; i<weights.length; i++)
+			sum += weights[i];
+		return sum;
+	}
+	
+	/**
+	 * Weighted random pick over weights, whose sum (300) is computed once when the class loads.
+	 * pick falls in 0..299, and the weights are subtracted until it drops below zero, so each
+	 * index gets exactly its weight in picks: pick 0..99 gives index 0, pick 150 gives
+	 * 150-100-80 = -30, index 1, and pick 280..299 gives index 4. getRhythm and getSpeedScale
+	 * each make their own pick.
 	 */
 	private int pickWeightedIndex() {
 		int index = 0;
-		
-		if (weightSum == 0) {
-			for (int i=0; i<weights.length; i++)
-				weightSum += weights[i];
-		}
 		
 		Random random = new Random();
 		int pick = random.nextInt(weightSum);
 		for (int i=0; i<weights.length; i++) {
 			pick -= weights[i];
-			if (pick <= 0) {
+			if (pick < 0) {
 				index = i;
 				break;
 			}
